When the season home request is refused because the session is no longer valid, the user should get the session error dialog. Today that only happens if the HTTP status is 401. With any other unsuccessful status, the server's error messages and error code are never seen, so the user is told to try again, which cannot help. The session messages and codes that the presenter already knows should open the dialog under any unsuccessful status. A 401 must keep opening it, and all other failures must keep the current retry message, with any error list the server sent written to the log.

The fault is in how loadSeasonHome handles a response that did not succeed. The branch starts with response.body()?.errors and bases every session check on that value. Retrofit only converts a body into the declared type when the status is in the 200 range. For every other status, body() returns null and the raw content is available through errorBody(). The value called errors is therefore always null in this branch.

That makes the whole inner block unreachable. The comparisons with the three known messages, the checks for error codes 600, 2 and 401, and the Log.e call never run. Only the two fallbacks remain: a status of 401 calls showErrorDialog, and everything else calls dismissProgress with the retry text. The code looks as if it recognises an expired or broken session in several ways, but in practice it recognises only one.

Take a response with status 403 and the body {"errors":["Authentication Failed"],"errorCode":2}. Under the present lines body() is null, errors is null, and 403 is not 401, so the user sees "No Response.\nPlease try again." and can repeat the request with the same session id. With the new lines the error body is parsed, the first message matches a known one, and showErrorDialog is called. The code 2 would lead to the same result even if the message were different.

The fix is to read errorBody() and parse it as a JSON object. I use JSONObject from org.json because it is part of the Android platform, which the presenter already relies on for Log. Converting the error body into SeasonHomeModel would be neater, but that needs either a converter from the Retrofit instance or a direct use of the JSON library behind it. The presenter is only given apiService, and widening its constructor for this would affect whoever creates it.

Another option is to search the raw error text for the three messages. That avoids any knowledge of the JSON structure, but it would also match a message that appears in some unrelated field, and it gives no reliable way to find a numeric code. Moving the existing checks to the successful branch is not right either. It would change what happens to responses that currently reach showSeasonHome, and it would still ignore the responses that fail.

Parsing by hand means I depend on the key names. I read "errors" and "errorCode", which are the property names the present code uses on the model. They are probably the JSON keys too, but SeasonHomeModel could map them to other names with annotations, so this has to be checked against that class before merging. If a key were different, the lookup would find nothing and the outcome would fall back to the status check, which is what users get today.

The order of the checks matters. In the present structure the status is consulted only when there is no error list. If I kept that order with a working error list, a 401 carrying an unfamiliar message such as "Token expired" would get the retry text, although it opens the dialog today. I therefore test response.code() == 401 alongside the body check, so a 401 always leads to showErrorDialog whatever the body contains.

The present code also looks at errorCode only when an error list exists. I let the code count by itself, because a value such as 600 already identifies the session problem without a message. It also removes a hazard: errors[0] on an empty list would throw, whereas optJSONArray followed by optString(0) gives an empty string, which matches none of the known messages. A missing errorCode comes back from optInt as 0, and 0 is not one of the session codes.

Error bodies are not always JSON. A gateway may answer with status 502 and an HTML page, or with nothing at all. JSONObject throws JSONException for both, and an exception escaping from the callback would be far worse than the present behaviour, so the parsing helper catches it and returns null. A null error counts as no session problem, and the user gets the same retry message as now. Calling string() consumes the error body, so I read it exactly once. Retrofit has already buffered it by the time the callback runs, so this does no network work on the callback thread.

A failure that has nothing to do with the session keeps its visible result. With status 500 and the body {"errors":["Database unavailable"],"errorCode":500}, both the present and the new lines call dismissProgress with the retry text. The difference is that the error list now reaches the log, as the existing Log.e call intended. When there is no list, nothing is logged. The dialog path still does not call dismissProgress itself, exactly as for a 401 today, so the view probably clears the progress when it shows the dialog.

I move the three messages and the three codes into named sets in a private companion object. The long condition mixes both kinds of check on one line, and the sets make it clear that the server's error code is separate from the HTTP status, even though 401 is meaningful in both. The message strings stay character for character as they are, including "User does not exists anymore", because they have to equal what the server sends.

Tests should feed the callback with Response.error and a JSON body. They should pin down the dialog for each known message and each known code under a status other than 401, and for a 401 with an unfamiliar message. They should also pin down the retry message for an unrelated error, an empty error list, an empty body and an HTML body. Plain JVM unit tests only get stubs of the Android classes, so they need a real org.json implementation on the test classpath or a runner that supplies one.

@@ -4,7 +4,8 @@
  * methods on a background-independent path; every view call is null-safe, so a detached view
  * simply gets nothing. loadProgrammes builds its query from buildFilterQuery and buildApiQuery,
  * while loadSeasonHome shows progress first and then picks between content, a session error dialog
- * or a retry message.
+ * or a retry message. For an unsuccessful response that choice rests on the HTTP status and on the
+ * JSON error body.
  */
 package com.quaverio.ithraapp.ui.season
 
@@ -15,12 +16,26 @@
 import com.quaverio.ithraapp.pojo.season.SeasonHomeModel
 import com.quaverio.ithraapp.ui.base.BasePresenterImpl
 import com.quaverio.ithraapp.utils.buildApiQuery
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SeasonPresenter(val apiService: API) : BasePresenterImpl<SeasonView>(),
     SeasonPresenterContract {
+
+    private companion object {
+        // First entries of the server's error list that mean the session is no longer usable.
+        val SESSION_ERROR_MESSAGES = setOf(
+            "The JWT string must have two dots",
+            "Authentication Failed",
+            "User does not exists anymore",
+        )
+
+        // Values of errorCode in the error body that mean the same, whatever the HTTP status is.
+        val SESSION_ERROR_CODES = setOf(600, 2, 401)
+    }
 
     /**
      * Runs without a progress indicator, unlike loadSeasonHome, and delivers its result later
@@ -57,7 +72,9 @@
     }
 
     /**
-     * The session id is passed to the API as given, including null.
+     * The session id is passed to the API as given, including null. An unsuccessful response opens
+     * the session error dialog if its status is 401 or its error body describes a session problem;
+     * any other one ends in a retry message.
      */
     override fun loadSeasonHome(sessionId: Int?) {
         view?.showProgress()
@@ -77,31 +94,41 @@
                         view?.showSeasonHome(response.body())
 
                     } else {
-                        val errors = response.body()?.errors
-                        // With an error body lacking errors, the HTTP status decides between the
-                        // session dialog and dismissing the progress set above.
-                        if (errors != null) {
-                            // Any of three known first-error messages, or an error code of 600, 2
-                            // or 401 in the body, is treated as a session problem and opens the
-                            // error dialog instead of a retry message.
-                            if (errors[0] == "The JWT string must have two dots" || errors[0] == "Authentication Failed" || errors[0] == "User does not exists anymore" || response.body()?.errorCode == 600 || response.body()?.errorCode == 2 || response.body()?.errorCode == 401
-                            ) {
-                                view?.showErrorDialog()
-                            } else {
-                                // Any other error dismisses progress with a retry prompt and logs
-                                // the whole error list.
-                                view?.dismissProgress("No Response.\nPlease try again.")
-                                Log.e("debug", "error - " + errors)
-                            }
-                        } else if (response.code() == 401) {
+                        // Retrofit leaves body() null for an unsuccessful response, so the error
+                        // details have to come from errorBody(), which can be read only once.
+                        val error = parseErrorBody(response.errorBody()?.string())
+                        // A 401 status is a session problem whatever the error body says.
+                        if (response.code() == 401 || isSessionError(error)) {
                             view?.showErrorDialog()
                         } else {
+                            // Any other error dismisses progress with a retry prompt and logs the
+                            // whole error list if the server sent one.
                             view?.dismissProgress("No Response.\nPlease try again.")
+                            error?.optJSONArray("errors")?.let { Log.e("debug", "error - $it") }
                         }
                     }
                 }
             }
         })
+    }
+
+    // Gives null when the error body is missing or is not a JSON object, such as an HTML page
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody == null) return null
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Either the first error message or the error code is enough to identify a session problem
+    private fun isSessionError(error: JSONObject?): Boolean {
+        if (error == null) return false
+        // A missing or empty error list gives "", and a missing error code gives 0; neither matches.
+        val firstError = error.optJSONArray("errors")?.optString(0).orEmpty()
+        return firstError in SESSION_ERROR_MESSAGES ||
+            error.optInt("errorCode") in SESSION_ERROR_CODES
     }
 
     // Filters by the given date; without a date, filters by the programme type flag
